Picking a contact often gives the wrong phone number. The number lookup takes whichever number comes first, so a fax or office line can win over the contact's mobile or the number marked as default. It also glues extension digits onto the number, which makes it undialable. The lookup should return the default number, otherwise a mobile, otherwise another voice line, with faxes and pagers last, and it should leave extensions out. Contacts with no digits in any number, and picks that no longer resolve, should give null. The name lookup must keep returning what it returns today.

The number lookup in retrieveContactNumber works in two steps. It reads the contact's _ID from the picked URI, then queries the phone table for that ID and reads NUMBER from the first row only. The sort order is null, so "first" means whatever order the provider happens to use. Nothing in the query even asks what kind of number each row holds.

That matters because a contact commonly has several numbers. If a work fax comes back ahead of a mobile, the app takes the fax without any sign that a better choice exists. The contacts store already records the information needed to do better: TYPE describes the kind of number, and IS_SUPER_PRIMARY marks the one number chosen as the default for the whole contact.

The second problem is the cleanup. The present code removes every run of non-digits from the whole stored string, which is right for "+1 (555) 123-4567" but wrong for a number with an extension. The extension's digits survive and are joined to the end of the main number, so the result is a longer number that reaches nobody.

A concrete contact shows both faults. Suppose its first row is a work number stored as "(555) 123-4567 ext. 89" and its second row is a mobile stored as "(555) 987-6543". The present lines stop at the first row and return "555123456789". With the new lines the mobile ranks ahead of the work number, so the result is "5559876543". If the work number is the only row, the result becomes "5551234567".

I rank rows rather than sort them in the query. A sort order could put IS_SUPER_PRIMARY first, but grouping mobile types ahead of voice types and fax types last would need a CASE expression in the SQL string, and I would rather not depend on the provider accepting that. A contact has only a handful of numbers, so one pass over the cursor in pickBestNumber is cheap and easy to read.

The ranks themselves are simple. The default number gets 0, whatever its type, because somebody chose it deliberately. Mobile and work mobile get 1. Fax, pager, telex and TTY types get 3, since none of them is an ordinary voice line. Every other type, including home, work, main and custom labels, gets 2. A row replaces the current best only when its rank is strictly lower, so among equals the earlier row wins. A contact whose numbers all share one rank therefore still gives its first usable number, as it does now.

For extensions I cut the stored text at the first comma, semicolon, hash sign, "x" or "ext", ignoring case. Comma and semicolon are the usual pause and wait characters, and what follows them is dialled after the call connects. Since "extension" begins with "ext", the longer spelling needs no marker of its own.

Cutting blindly would damage other numbers, however. A stored value such as "*67,5551234567" has a dialling prefix before the comma, and keeping only the part before the marker would leave "67". So the cut applies only when at least seven digits stand before the marker, which is the length of a local number without its area code. Below that limit dialableDigits keeps all digits, and this example gives "675551234567" under both the present and the new lines. A leading hash sign falls under the same rule, because no digits precede it.

Rows without digits need a decision too. Today, if the first row holds text with no digits at all, the function returns an empty string, even when a later row has a real number. I skip such rows and return null if no row is usable. Null is already the result for a contact with no phone rows, so both cases now mean the same thing: there is no number. MyStylistsFragment holds the result as a nullable CharSequence, so it probably copes with null already, but its handling after the call still has to be checked.

There is also a gap between the two queries. If the picked URI returns no row, for example because the contact has since been deleted, contactID stays null and is still passed as the selection argument. SQLite normally rejects a null bind argument with an exception, so this probably crashes instead of reporting nothing. Returning null as soon as the ID is missing avoids the second query altogether.

The name lookup and the ID step do the same work: query a URI, move to the first row, check the column index and read a string. I move that into one private helper, readFirstString, and have both call it. The name lookup keeps its null projection and its DISPLAY_NAME column, so its results stay the same. The ID step still asks only for _ID.

The helper also keeps the existing null rules. A null context ends the safe-call chain before the URI's !! is evaluated, so the result is null, while a null URI with a real context still throws. Wrapping each cursor in use closes it even if reading a row throws, which the present explicit close() calls do not guarantee. Both public signatures are unchanged, so the calls in MyStylistsFragment compile as they are.

The surrounding text has to follow. The header says the methods are independent except writeResponseBodyToDisk, which stops being true once the lookups share a helper. The description of the number lookup has to explain the ranking and the extension rule. The import of CommonDataKinds can narrow to its Phone class, because the ranking mentions many constants from it and the shorter name keeps them legible. Cursor needs an import as well.

Tests should feed cursors with known rows and pin down the order: a default fax beats a mobile, a mobile in the second row beats a work number in the first, a fax is returned when it is the only number, and equal ranks keep the first row. On the text side they should cover "(555) 123-4567 ext. 89", "*67,5551234567" and a plain "+1 (555) 123-4567", which must still give "15551234567". Two more cases belong there: a URI with no rows and a contact whose only number has no digits, both of which should give null.

@@ -3,7 +3,9 @@
  * lookups through the contacts content provider, user type and tab state in the default
  * SharedPreferences, phone and price formatting, keyboard hiding, saving a downloaded response
  * body, and bitmap scaling. The methods are independent except writeResponseBodyToDisk, which asks
- * getRootDirPath for its target folder. The only shared state is the default preferences store,
+ * getRootDirPath for its target folder, and the two contact lookups, which share readFirstString.
+ * The number lookup also ranks and cleans the stored numbers through private helpers of its own.
+ * The only shared state is the default preferences store,
  * where setUserType and getUserType meet on the "userType" key. The info and error dialog helpers
  * show the dialog before returning it, while getLoadingDialog leaves showing to the caller.
  */
@@ -11,11 +13,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.preference.PreferenceManager
-import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Contacts
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +54,28 @@
     const val STYLIST = 2
 
     /**
+     * Ranks for choosing one of a contact's numbers, where the lowest rank wins. The number marked
+     * as the contact's default comes first, whatever its type.
+     */
+    private const val RANK_DEFAULT = 0
+    private const val RANK_MOBILE = 1
+    private const val RANK_VOICE = 2
+    private const val RANK_NOT_VOICE = 3
+
+    /**
+     * Digits that must stand before an extension marker for the rest to be dropped. Seven is the
+     * length of a local number without its area code.
+     */
+    private const val MIN_MAIN_DIGITS = 7
+
+    private val NON_DIGITS = "\\D+".toRegex()
+
+    /**
+     * Marks the end of the main number: pause and wait characters, a hash sign, "x" or "ext".
+     */
+    private val EXTENSION_MARKER = "[,;#]|ext|x".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
      * Builds a titled progress dialog without showing it, so the caller must call show() and later
      * dismiss().
      */
@@ -122,91 +147,118 @@
      */
     fun retrieveContactName(context: Context?, uriContact: Uri?): String? {
 
-        var contactName: String? = null
-
-        // querying contact data store
-        val cursor = context?.contentResolver?.query(uriContact!!, null, null, null, null)
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val nameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME)
-
-                // getColumnIndex returns -1 for a column the cursor lacks.
-                if (nameIndex >= 0) {
-                    contactName = cursor.getString(nameIndex)
-                }
-            }
-
-            // The cursor is closed whether or not a name was found.
-            cursor.close()
-        }
-
-        return contactName
-    }
-
-    /**
-     * Two-step lookup: first the contact's _ID from the picked URI, then a phone number from the
-     * Phone table for that ID, reduced to digits.
+        // A null projection asks the provider for every column of the picked row.
+        return readFirstString(context, uriContact, null, Contacts.DISPLAY_NAME)
+    }
+
+    /**
+     * Reads one column from the first row behind the URI and returns null when context or cursor
+     * is null, there are no rows, or the column is absent.
+     */
+    private fun readFirstString(
+        context: Context?,
+        uri: Uri?,
+        projection: Array<String>?,
+        column: String
+    ): String? {
+        // A null context ends the chain before uri!! is evaluated.
+        val cursor = context?.contentResolver?.query(uri!!, projection, null, null, null)
+
+        // use closes the cursor whether or not a value was found.
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(column)
+
+            // getColumnIndex returns -1 for a column the cursor lacks.
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+    }
+
+    /**
+     * Two-step lookup: first the contact's _ID from the picked URI, then the best number from the
+     * Phone table for that ID, reduced to digits and without its extension.
+     *
+     * The contact's default number is preferred, then a mobile, then any other voice line, and
+     * faxes and pagers come last. Returns null when the URI yields no contact or when none of the
+     * contact's numbers contains a digit.
      */
     fun retrieveContactNumber(context: Context?, uriContact: Uri?): String? {
 
-        var contactNumber: String? = null
-
-        // getting contacts ID
-        val cursorID = context?.contentResolver?.query(
-            uriContact!!,
-            arrayOf(Contacts._ID),
-            null,
-            null,
-            null
-        )
-
-        var contactID: String? = null
-
-        if (cursorID != null) {
-            if (cursorID.moveToFirst()) {
-
-                val contactIndex = cursorID.getColumnIndex(Contacts._ID)
-
-                if (contactIndex >= 0) {
-                    contactID = cursorID.getString(contactIndex)
-                }
-            }
-            cursorID.close()
-        }
+        // getting contacts ID; without one there is nothing to look up in the Phone table
+        val contactID = readFirstString(context, uriContact, arrayOf(Contacts._ID), Contacts._ID)
+            ?: return null
 
         // Using the contact ID now we will get contact phone number
         val cursorPhones = context?.contentResolver?.query(
-            CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(CommonDataKinds.Phone.NUMBER),
-
-            CommonDataKinds.Phone.CONTACT_ID + " = ? ",
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY),
+            Phone.CONTACT_ID + " = ? ",
             arrayOf(contactID),
             null
         )
 
-        if (cursorPhones != null) {
-            // Only the first matching number is used, and with a null sort order the row order is
-            // the provider's default.
-            if (cursorPhones.moveToFirst()) {
-
-                val contactIndex =
-                    cursorPhones.getColumnIndex(CommonDataKinds.Phone.NUMBER)
-
-                if (contactIndex >= 0) {
-                    contactNumber = cursorPhones.getString(contactIndex)
-                }
-            }
-
-            cursorPhones.close()
-        }
-
-        if (contactNumber != null) {
-            // Removes every run of non-digits, so "+1 (555) 123-4567" becomes "15551234567".
-            contactNumber = contactNumber.replace("\\D+".toRegex(), "")
-        }
-
-        return contactNumber
+        return cursorPhones?.use { pickBestNumber(it) }
+    }
+
+    /**
+     * Returns the digits of the row with the lowest rank, or null when no row has a usable number.
+     * Among rows of equal rank the first one wins, in the provider's default order.
+     */
+    private fun pickBestNumber(cursor: Cursor): String? {
+        val numberIndex = cursor.getColumnIndex(Phone.NUMBER)
+        val typeIndex = cursor.getColumnIndex(Phone.TYPE)
+        val defaultIndex = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)
+
+        if (numberIndex < 0) {
+            return null
+        }
+
+        var bestNumber: String? = null
+        var bestRank = Int.MAX_VALUE
+
+        while (cursor.moveToNext()) {
+            val number = dialableDigits(cursor.getString(numberIndex))
+
+            // A row without digits must not hide a usable number further down.
+            if (number.isEmpty()) {
+                continue
+            }
+
+            val type = if (typeIndex >= 0) cursor.getInt(typeIndex) else Phone.TYPE_OTHER
+            val isDefault = defaultIndex >= 0 && cursor.getInt(defaultIndex) != 0
+            val rank = rankPhone(type, isDefault)
+
+            if (rank < bestRank) {
+                bestNumber = number
+                bestRank = rank
+            }
+        }
+
+        return bestNumber
+    }
+
+    /**
+     * Types without a rule of their own, such as home, work and custom labels, count as voice
+     * lines.
+     */
+    private fun rankPhone(type: Int, isDefault: Boolean): Int {
+        if (isDefault) {
+            return RANK_DEFAULT
+        }
+
+        return when (type) {
+            Phone.TYPE_MOBILE,
+            Phone.TYPE_WORK_MOBILE -> RANK_MOBILE
+
+            Phone.TYPE_FAX_HOME,
+            Phone.TYPE_FAX_WORK,
+            Phone.TYPE_OTHER_FAX,
+            Phone.TYPE_PAGER,
+            Phone.TYPE_WORK_PAGER,
+            Phone.TYPE_TELEX,
+            Phone.TYPE_TTY_TDD -> RANK_NOT_VOICE
+
+            else -> RANK_VOICE
+        }
     }
 
     fun getPublicKey(): String = "YOUR_BASE64_PUBLIC_KEY"
@@ -229,6 +281,25 @@
         val editPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
         editPrefs.remove(MAIN_TAB_SHARED)
         editPrefs.apply()
+    }
+
+    /**
+     * Reduces a stored number to digits and drops its extension, so "+1 (555) 123-4567" becomes
+     * "15551234567" and "(555) 123-4567 ext. 89" becomes "5551234567".
+     */
+    private fun dialableDigits(storedNumber: String?): String {
+        if (storedNumber == null) {
+            return ""
+        }
+
+        val allDigits = storedNumber.replace(NON_DIGITS, "")
+        val marker = EXTENSION_MARKER.find(storedNumber) ?: return allDigits
+
+        val mainDigits = storedNumber.substring(0, marker.range.first).replace(NON_DIGITS, "")
+
+        // In "*67,5551234567" the part before the comma is only a dialling prefix, so all digits
+        // are kept.
+        return if (mainDigits.length >= MIN_MAIN_DIGITS) mainDigits else allDigits
     }
 
     /**
